When something goes wrong in the fragment base class, there is almost nothing to go on. `optInt` and `optString` return 0 or an empty string for a null object or an unusable value, exactly as they do for an absent field, and leave no trace. A target fragment of the wrong kind never gets its result, also silently. A title bar view of the wrong type crashes without naming the fragment. Make each case identify the fragment and the cause in the log or exception message, without logging the JSON value itself. Return values, exception type and delivery must stay the same, and absent or null fields must stay quiet.

The two JSON readers are where most information is lost. `optInt` wraps everything in a try block whose catch takes any `Exception` and does nothing, so `value` keeps its initial 0. A missing key, a JSON null, a piece of text that is no number and a null `JSONObject` all end the same way. The first two are ordinary, because a server may leave a field out. The last two mean that the response or the parsing code is wrong, and nobody is told.

There is also a check in `optInt` that cannot work. It converts the result of `getInt` to text and compares it with "null", but `getInt` returns a primitive int, so that text is always digits, perhaps with a minus sign. The comparison is never true, and the good case simply reads the same key twice. A real JSON null gets to 0 only because `getInt` throws. That is why the catch cannot just start logging: it would complain about every absent field, and the useful warnings would drown.

So the ordinary cases have to be separated before anything is read. `optString` already asks `isNull` first, and I do the same in `optInt`. `isNull` is true both for a missing key and for a JSON null, so both return 0 without an exception and without a log line. What still reaches the catch is a value that is present and cannot be converted, which is exactly what deserves a warning.

The null object needs its own test ahead of `isNull`, since today the `NullPointerException` from calling a method on it is swallowed by the broad catch. `ClassifyFragment` and `MessageFragment` feed these readers fields straight from parsed objects, so the no-throw promise has to hold. With null handled explicitly, the catch can narrow to `JSONException`, the failure that `getInt` and `getString` declare. That requires one import, next to the one for `JSONObject`.

Take an object holding "id" with the text "abc". At present `getInt` throws, the empty catch runs and the caller gets 0 with no trace. Afterwards the caller still gets 0, and the log says that the fragment cannot read "id" as an int, that it uses 0, and that the value is a java.lang.String. If "id" holds the text "12" instead, Android's `getInt` converts it, so the result is 12 both before and after, and nothing is logged.

For `optString` the picture is narrower. On Android `getString` turns numbers and booleans into text, so once `isNull` has said no, the catch is probably never entered. The realistic failure is the null object: reading "content" from it gives an empty string now and still will, but with a warning that the JSON object is null. I keep the catch because `JSONException` is checked, and it reports through the same helper, so that a stricter implementation would not fail silently either.

I considered passing the exception to the log call and leaving it there. Android's conversion errors quote the offending value, though, and these readers also handle message text meant for the user. A log line with the key, the wanted type and the class of the value found is enough to locate a bad field, so the helper builds its message from those and leaves the value out. Calling `opt` and then `getClass` in the helper is safe, because a non-null object only gets there after `isNull` has returned false.

Throwing from the readers instead would be more visible, but it would break every caller that relies on a default. Returning some special number for bad input would be just as wrong, since callers already treat 0 as the fallback. A warning leaves the contract alone and still gives a developer the fragment, the key and the reason. The helper is private, so subclasses see no new method.

The silent gap in `onDestroyView` is of the same kind. If the target is a `BaseFragment`, `onTargetResult` is called with the request code. If a target is set but is some other fragment class, the condition is false and nothing happens, which looks just like having no target at all. I add a branch for a non-null target of the wrong class that logs both class names and the undelivered request code. With no target it stays quiet, as that is the normal situation. I do not throw, because tearing down a view is a poor moment to crash a screen that works today.

The title bar lookup is different, since it already fails loudly. The cast to `TitleBar` throws a `ClassCastException` when a layout gives the id titlebar to another kind of view, but its message speaks only of the two view types. The cast sits in code shared by many fragments, so the name of the concrete fragment is what one needs to find the layout. I check the type first and throw the same exception class with the fragment, the type found and the type expected. A layout without a title bar still yields null, because the check lets null through to the cast.

All messages start with `getClass().getName()`, which gives the concrete subclass, while the log tag is a fixed `BaseFragment`, so one filter catches every warning. The comment on `optInt` says that it does not check `isNull` first and relies on the catch, which stops being true, so it has to be rewritten along with the method.

A test should pin down the return values first: 0 for a missing key, a JSON null, "abc" and a null object, 12 for "12", and an empty string for the matching `optString` cases. It should then check that only "abc" and the null object produce a warning, and that the text "abc" does not appear in it. Two more cases are worth having: a target that is a plain `Fragment`, which should give one warning per view teardown, and a layout with a wrong view under the titlebar id, where the exception should name the fragment.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.zm.importmall.R;
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +24,8 @@
  *
  */
 public class BaseFragment extends Fragment {
+
+    private static final String TAG = "BaseFragment";
 
     private Serializable serializableParams;
 
@@ -51,7 +55,12 @@
     @Override
     public void onViewCreated(View view,  Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        titleBar = (TitleBar) view.findViewById(R.id.titlebar);
+        View found = view.findViewById(R.id.titlebar);
+        if (found != null && !(found instanceof TitleBar)) {
+            throw new ClassCastException(getClass().getName() + ": the view with id titlebar is a "
+                    + found.getClass().getName() + ", not a " + TitleBar.class.getName());
+        }
+        titleBar = (TitleBar) found;
     }
 
     @Override
@@ -63,6 +72,10 @@
         Fragment targetFragment = getTargetFragment();
         if (targetFragment != null && targetFragment instanceof BaseFragment) {
             ((BaseFragment) targetFragment).onTargetResult(getTargetRequestCode());
+        } else if (targetFragment != null) {
+            Log.w(TAG, getClass().getName() + ": target " + targetFragment.getClass().getName()
+                    + " is not a BaseFragment, request code " + getTargetRequestCode()
+                    + " is not delivered");
         }
     }
 
@@ -83,35 +96,57 @@
     }
 
     /**
-     * Unlike the activity version, this does not check isNull first: a missing key or JSON null
-     * makes getInt throw, and the catch returns 0.
+     * Returns 0 for a missing or null key. A null object or a value that cannot be converted to
+     * an int also gives 0, but is logged, because it is a fault and not just an absent field.
      */
     public int optInt(JSONObject jo, String nm) {
-        int value = 0;
+        if (jo == null) {
+            warnUnreadable(jo, nm, "an int", "0");
+            return 0;
+        }
+        if (jo.isNull(nm)) {
+            return 0;
+        }
         try {
-            if ((jo.getInt(nm) + "").equals("null")) {
-                value = 0;
-            } else {
-                value = jo.getInt(nm);
-            }
-        } catch (Exception e) {
+            return jo.getInt(nm);
+        } catch (JSONException e) {
+            warnUnreadable(jo, nm, "an int", "0");
+            return 0;
         }
-        return value;
     }
 
     /**
-     * Returns an empty string for a missing or null key.
+     * Returns an empty string for a missing or null key. A null object or an unreadable value
+     * also gives an empty string, but is logged.
      */
     public String optString(JSONObject jo, String nm) {
-        String value = "";
+        if (jo == null) {
+            warnUnreadable(jo, nm, "a string", "an empty string");
+            return "";
+        }
+        if (jo.isNull(nm)) {
+            return "";
+        }
         try {
-            if (jo.isNull(nm)) {
+            return jo.getString(nm);
+        } catch (JSONException e) {
+            warnUnreadable(jo, nm, "a string", "an empty string");
+            return "";
+        }
+    }
 
-            } else {
-                value = jo.getString(nm);
-            }
-        } catch (Exception e) {
+    /**
+     * Logs why a JSON value could not be read. Only the type of the value is given, since the
+     * value itself may be text meant for the user.
+     */
+    private void warnUnreadable(JSONObject jo, String nm, String wanted, String fallback) {
+        String cause;
+        if (jo == null) {
+            cause = "the JSON object is null";
+        } else {
+            cause = "the value is a " + jo.opt(nm).getClass().getName();
         }
-        return value;
+        Log.w(TAG, getClass().getName() + ": cannot read \"" + nm + "\" as " + wanted
+                + ", using " + fallback + ": " + cause);
     }
 }
